Most tabs in the text editor are tested at one sample value only. Text size is checked at progress 50 at the default density, opacity at 40, padding at 12, and the multicolour preset at position 2 over the five letters of "Hello". A scale or offset mistake that happens to agree at those points, a wrong bound at 0 or 100, or a preset that breaks on short text would all go unnoticed. The suite should sweep each of these across its range, cover every multicolour preset, cover another screen density, and show how the background gradient follows the text size.

The test class builds a fresh TextActivity through open() and works through small helpers. click presses a view, pick fires a gallery item, seek sets a bar's progress and type fills the edit dialog. Almost every check is made at one point. fontTab sets the size bar to 50 and compares the result with applyDimension at the default density. colourTab sets text opacity to 40. backgroundTab sets background opacity to 40 and padding to 12. The multicolour check picks position 2 over "Hello" only. Each check confirms the mapping at that value and says little about the rest of the range.

That leaves real gaps. The fontTab comment notes that progress 50 gives 50 px only because density and font scale are 1. So a handler that took the progress as raw pixels would pass that test. Opacity is documented as progress / 100, but nothing tests 0 or 100. Those ends are where an integer division or a missing cast would give 0 or 1 for everything. The preset helper cycles with i % 4, but "Hello" is five letters long, so texts shorter than four characters are never tried. Only one of the multicolour gallery positions is ever checked against its array.

I want each of these mappings checked over several values in place of one. The new tests call the helpers the file already has, so they read like the existing ones. Reaching into the activity's listeners directly would tie the tests to how the listeners are built.

Sweeping a seek bar has one trap. The seek helper's comment says setProgress from code still calls the change listener. But ProgressBar skips the listener when the new progress equals the current one. A sweep whose first value matches the bar's starting position would then check a value the activity never set. So each sweep starts at an odd value like 37 or 7, which is unlikely to be a default. Only after that does it visit the bounds. Each value also differs from the one before it. Each assertion carries the progress in its message, so a failure names the step.

For the text size I move the loop into a helper and run it from two tests. The first runs at the default configuration. The second carries Robolectric's Config annotation with the xhdpi qualifier, which needs a new import of org.robolectric.annotation.Config. At xhdpi the density is 2 and the font scale stays 1, so progress 50 should give 100 px. I check that number on its own before the loop. If the activity ignored density, the xhdpi test would get 50 there and fail, while the default test would still pass. The loop compares every value with applyDimension in sp against the activity's own display metrics. That comparison holds at either density. The values 37, 10, 20, 50 and 1 stay at or below 50, which the existing test already shows is within the bar's range.

Text opacity gets its own sweep over 37, 0, 1, 50, 99, 100 and 40, each expecting p / 100f within 0.001. At 0 the alpha should be exactly 0. At 100 it should be 1. At 1 it should be 0.01, which separates a float division from an integer one. Background opacity gets the same values against textContainer's alpha.

Padding gets a shorter sweep of 7, 0, 1, 12 and 3, checking getPaddingLeft against the progress. I keep the values small because the padding bar's maximum is not pinned down anywhere in the tests. Only 12 is known to be reachable. A SeekBar clamps values above its maximum, and that would turn a large value into a false failure. I check only the left padding, as backgroundTab does, and leave the other sides alone.

The multicolour preset gets two new tests. The first enters every prefix of "Wonderful", from one to nine letters, and picks position 2 after each. It then compares the spans with preset(R.array.preset_3, n). Lengths 1 to 3 check that a text shorter than the four colours still gets a span on every character. Lengths above four check that the cycle wraps. Entering text goes through the input tab, and modeDecidesWhatASharedPositionMeans shows that the current tab decides what a pick means. So I press the colour tab and the advance button again inside the loop before every pick.

The second multicolour test covers every gallery position. colourTab implies the naming, since position 2 follows preset_3, so position pos follows preset_(pos + 1). Resolving that name needs the resource's identifier at run time. I take the package from getResourcePackageName of R.array.preset_3 rather than from the activity's package name. That stays right even if the application id and the resource package differ. I do not loop over the adapter's count, because galleries like these are often given a huge count for endless scrolling. The loop runs until no array of that name exists. It then asserts that more than two positions were checked, so a lookup that silently returned 0 at once cannot pass with an empty loop.

I add two helpers to support this. enter types a word and presses done. colourTab's first line becomes a call to it, which does the same as before. presetArray returns the identifier for a position, or 0 when there is none.

The background gradient is the last gap. The comment on bgGradientEnd says the gradient repeats every three text sizes and that the size is 30 by default. backgroundTab only shows that opacity and padding leave the end at 90. Nothing shows that a different text size moves it. The new test first checks the default of 90 in background mode. It then sets the size to 50, 20 and 37 on the font tab, switches back to background mode and expects an end of three times getTextSize. For progress 50 at the default density that is 150, where the present tests only ever see 90. Comparing against getTextSize rather than the progress keeps the check honest if the size is ever converted differently. The tab switch before every pick again guards against colorGalleryBg being read in the wrong mode.

Two examples show what the sweeps add. If the opacity handler did the division in integers, backgroundTab's check at 40 would see alpha 0 and already fail. But a handler that clamped to a minimum, or mapped 100 to something other than 1, would pass at 40 and fail only at the ends, which the new sweeps now reach. If the size handler took the progress as pixels, fontTab would still see 50 px and pass, because the density is 1. The xhdpi test would see 50 px where 100 is expected and fail.

No existing assertion is loosened or removed. Replacing the inline type-and-done call in colourTab with enter leaves its behaviour the same. The new tests all begin with open(), so they do not depend on what the earlier tests leave in the static fields.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -88,6 +89,14 @@
     }
 
     /**
+     * Types text into the edit dialog and presses done, so the word reaches the text and its
+     * preview.
+     */
+    private void enter(String text) {
+        type(text).findViewById(R.id.btn_edittext_done).performClick();
+    }
+
+    /**
      * Collects the colour of the first ForegroundColorSpan over each character. A character with
      * no span makes [0] throw, and the cast fails if the text is not Spanned.
      */
@@ -108,6 +117,15 @@
         int[] c = new int[len];
         for (int i = 0; i < len; i++) c[i] = Color.parseColor(p[i % 4]);
         return c;
+    }
+
+    /**
+     * Multicolour gallery position pos follows the array preset_(pos + 1), as position 2 follows
+     * preset_3. Gives 0 when no such array exists.
+     */
+    private int presetArray(int pos) {
+        String pkg = a.getResources().getResourcePackageName(R.array.preset_3);
+        return a.getResources().getIdentifier("preset_" + (pos + 1), "array", pkg);
     }
 
     /**
@@ -165,10 +183,41 @@
         assertEquals(px, t.getTextSize(), 0.01f);
     }
 
+    /**
+     * The size bar takes its progress as sp at every position, not only at 50. The values start
+     * away from the bar's likely default, because setting the progress it already has does not
+     * call the listener.
+     */
+    @Test
+    public void textSizeIsSpAcrossTheBar() {
+        open();
+        click(R.id.btn_font_layout);
+        checkTextSizes();
+    }
+
+    /** At xhdpi the same progress gives twice as many pixels, since sp scales with density. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void textSizeScalesWithDensity() {
+        open();
+        click(R.id.btn_font_layout);
+        seek(R.id.seekBar, 50);
+        assertEquals(2 * 50f, t.getTextSize(), 0.01f);
+        checkTextSizes();
+    }
+
+    private void checkTextSizes() {
+        for (int p : new int[] {37, 10, 20, 50, 1}) {
+            seek(R.id.seekBar, p);
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, p, a.getResources().getDisplayMetrics());
+            assertEquals("progress " + p, px, t.getTextSize(), 0.01f);
+        }
+    }
+
     @Test
     public void colourTab() {
         open();
-        type("Hello").findViewById(R.id.btn_edittext_done).performClick();
+        enter("Hello");
         click(R.id.btn_textColor_layout);
         click(R.id.btn_color_advance);
         // Multicolour preset 2 over the five letters of Hello should follow preset_3, with indices
@@ -191,6 +240,50 @@
         assertEquals(0.4f, t.getAlpha(), 0.001f);
     }
 
+    /**
+     * A multicolour preset cycles over texts of any length, including ones shorter than the four
+     * colours it repeats. The colour tab is reopened after each entry because the tab decides
+     * what a pick means.
+     */
+    @Test
+    public void multicolourPresetCoversEveryLength() {
+        open();
+        String word = "Wonderful";
+        for (int n = 1; n <= word.length(); n++) {
+            enter(word.substring(0, n));
+            click(R.id.btn_textColor_layout);
+            click(R.id.btn_color_advance);
+            pick(R.id.fontMultiColorGallery, 2);
+            assertArrayEquals("length " + n, preset(R.array.preset_3, n), spans(t));
+        }
+    }
+
+    /** Every multicolour position follows its own preset array, not only position 2. */
+    @Test
+    public void everyMulticolourPresetFollowsItsArray() {
+        open();
+        enter("Hello");
+        click(R.id.btn_textColor_layout);
+        click(R.id.btn_color_advance);
+        int pos = 0;
+        for (int id; (id = presetArray(pos)) != 0; pos++) {
+            pick(R.id.fontMultiColorGallery, pos);
+            assertArrayEquals("preset " + pos, preset(id, 5), spans(t));
+        }
+        assertTrue(pos > 2);
+    }
+
+    /** Text opacity is progress / 100 over the whole bar, including both ends. */
+    @Test
+    public void textOpacityFollowsProgressAcrossTheBar() {
+        open();
+        click(R.id.btn_textColor_layout);
+        for (int p : new int[] {37, 0, 1, 50, 99, 100, 40}) {
+            seek(R.id.textOpacitySeekBar, p);
+            assertEquals("progress " + p, p / 100f, t.getAlpha(), 0.001f);
+        }
+    }
+
     @Test
     public void styleTab() {
         open();
@@ -249,6 +342,38 @@
         return ReflectionHelpers.getField(s, "mY1");
     }
 
+    /** Background opacity is progress / 100 and padding follows progress, at every value tried. */
+    @Test
+    public void backgroundOpacityAndPaddingFollowProgress() {
+        open();
+        click(R.id.btn_textBg_layout);
+        for (int p : new int[] {37, 0, 1, 50, 99, 100, 40}) {
+            seek(R.id.bgOpacitySeekBar, p);
+            assertEquals("opacity " + p, p / 100f, a.textContainer.getAlpha(), 0.001f);
+        }
+        for (int p : new int[] {7, 0, 1, 12, 3}) {
+            seek(R.id.paddingSeekBar, p);
+            assertEquals("padding " + p, p, a.textContainer.getPaddingLeft());
+        }
+    }
+
+    /**
+     * Unlike opacity and padding, the text size moves the gradient's end: it stays at three text
+     * sizes, so size 50 gives 150.
+     */
+    @Test
+    public void bgGradientEndFollowsTextSize() {
+        open();
+        click(R.id.btn_textBg_layout);
+        assertEquals(90f, bgGradientEnd(), 0f);
+        for (int p : new int[] {50, 20, 37}) {
+            click(R.id.btn_font_layout);
+            seek(R.id.seekBar, p);
+            click(R.id.btn_textBg_layout);
+            assertEquals("size " + p, 3 * t.getTextSize(), bgGradientEnd(), 0.01f);
+        }
+    }
+
     @Test
     public void designPresets() {
         open();
